Extracted files always carry the time they were unpacked, not the modification time stored in the archive, so anything that compares file dates after unpacking sees every file as new. Callers should be able to opt in to keeping each entry's archived time.

For each file entry, unzip copies the bytes into a temp file from File.createTempFile, closes the stream, and renames the temp file onto the entry's path. Nothing looks at the entry's own timestamp, so every file ends up with the time it was written. The archive does record a time per entry, and ZipEntry.getTime exposes it, but it is thrown away. Anyone unpacking an update bundle and checking dates afterwards cannot tell which files actually changed.

I want this as an opt-in switch, off by default, so current callers see no difference. A setter fits better than another constructor argument. The constructor already does work by creating the target directory, and one boolean does not justify a second signature. I set the time on the temp file right after fout is closed and before the rename, rather than on saveFile afterwards. A rename on the same filesystem keeps the modification time, and the temp file sits in the output directory, so the time carries over. This also avoids touching saveFile at all if renameTo quietly fails, because its result is not checked.

ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. So I only apply the time when it is zero or greater, and otherwise leave the extraction time in place. Directories are left alone. Their times would be overwritten anyway as files are written into them, so stamping them properly needs a second pass, and that is a separate feature. The setLastModified result is ignored, just as the renameTo result is: a filesystem that refuses the stamp should not fail the whole extraction.

Take an entry "a/b.txt" stored with a time in 2020, extracted today. Under the present lines its mtime is today. With the switch on, it becomes the archived time, subject to the zip format's two-second granularity. An entry whose getTime is -1 gets today's time either way. A test should extract a small archive with a known entry time with the switch on and with it off, and compare lastModified within two seconds.

@@ -34,6 +34,19 @@
     private String _location;
 
     private byte[] _buffer;
+
+    /**
+     * Whether extracted files take the modification time stored in the archive.
+     */
+    private boolean _keepTimes = false;
+
+    /**
+     * When enabled, each extracted file gets the modification time recorded for its entry instead
+     * of the time of extraction. Entries without a recorded time keep the extraction time.
+     */
+    public void setKeepTimes(boolean keepTimes) {
+        _keepTimes = keepTimes;
+    }
 
     public DecompressZip(String zipFile, String location) {
         _zipFile = zipFile;
@@ -92,6 +105,12 @@
                         fout.close();
                         foutPending = false;
                         fout = null;
+
+                        // Stamped on the temp file so the time carries over through the rename.
+                        long entryTime = ze.getTime();
+                        if(_keepTimes && entryTime >= 0) {
+                            tmp.setLastModified(entryTime);
+                        }
 
                         File saveFile = new File(_location + ze.getName());
                         FileUtil.checkParentFile(saveFile);
